Most calls in the example client print their result with the same hand-written line: a label, a colon and the response body, all inside one string template. The API call sits in the middle of that template, which makes the sequence of calls hard to follow and leaves the output format repeated in every line. State that format once, and keep the printed output and the order of calls exactly as they are.

Thirteen statements in the `runBlocking` block have the same shape: `println` with a template that holds a label, a colon, a space, and an API call followed by `.body()`. The example exists to show how `DefaultApi` is called, yet in these statements the call is buried between a dollar-brace and a trailing `.body()}`. The format is also only a convention repeated by hand, so changing how a result is printed would mean touching all thirteen statements consistently.

I want one private top-level function, `printBody`, that takes a label and a `Response<*>` and prints the label with the response body. The star projection is enough because the function only converts the body to text and never uses its type. I could pass the already unwrapped body instead, which would avoid importing `Response`, but then every caller would still repeat `.body()`. I also considered a function that takes a suspending lambda and runs the call itself. That would add a second layer around each call without removing anything more, since the calls can simply be evaluated as arguments inside the coroutine.

Not every `println` belongs in this group. The data sources, the proof request id and the config are unwrapped with `!!` and kept in variables because later calls need them, so those lines print a value and not a response. The unsupported language case prints a status code and an error message, and the single web proof prints only `code()`. Forcing these into the same function would need extra parameters or would change what they show, so they stay as they are.

The output has to remain identical. If `getLocales("de")` returned a body whose text is `[de, en]`, the present line prints `locales: [de, en]`, and `printBody("locales", api.getLocales("de"))` prints the same. If `getCustomer` answers with an error status, `body()` is null and the present line prints `customer: null`; the new call prints `customer: null` too, because the null goes through a string template in both cases. I state that in the function's comment, since a reader could otherwise take null for a successful answer. A call that throws still prints nothing for its label, because the argument is evaluated before `printBody` starts, just as the template is evaluated before `println` today.

Each request stays at its present position, which matters because the state is read once before the web proofs are added and once after. The comments beside the calls remain true, and the deprecation suppression on `main` still covers the calls, as they all stay inside `main`. The one assumption is that every converted method returns Retrofit's `Response`; the use of `body()`, `code()` and `errorBody()` makes that very probable, and compilation settles it. A useful check is to run the client against a server with fixed answers and compare the whole output before and after, including one call that fails and so prints null.

@@ -25,8 +25,14 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Prints the body of [response] after [label]. A response with an error status prints null. */
+private fun printBody(label: String, response: Response<*>) {
+    println("$label: ${response.body()}")
+}
 
 /** Goes through every call of DefaultApi as an app would, against the API server at args[0]. */
 @Suppress("DEPRECATION")
@@ -41,45 +47,45 @@
         .create(DefaultApi::class.java)
     val customerId = UUID.fromString("3b2f6c1e-8d4a-4c1b-9a57-1f0e2d3c4b5a")
     runBlocking {
-        println("locales: ${api.getLocales("de").body()}")
+        printBody("locales", api.getLocales("de"))
         // An unsupported language code is sent on purpose. The !! on errorBody() throws if the
         // server answers without an error body.
         val unknownLang = api.getLocales("xx")
         val error = Serializer.gson.fromJson(unknownLang.errorBody()!!.charStream(), GetLocales400Response::class.java)
         println("locales xx: ${unknownLang.code()} ${error.message}")
-        println("customer: ${api.getCustomer(customerId).body()}")
+        printBody("customer", api.getCustomer(customerId))
         val sources = api.getDataSources(null).body()!!
         println("data sources: $sources")
         // Uses sources[0] here and sources[1] below, so the server must return at least two data
         // sources, or the call throws.
-        println("catalog: ${api.getCatalogDataSources(sources[0].formatId).body()}")
+        printBody("catalog", api.getCatalogDataSources(sources[0].formatId))
         val input = ProofRequestInput(redirectBackUrl = "https://northwind.test/done")
         val requestId = api.createProofRequest(CreateProofRequestRequest(customerId, sources[1].id, input)).body()!!.requestId
         println("proof request: $requestId")
         val config = api.getProofRequestConfig(requestId, "0.1.0-alpha.12", "en").body()!!
         println("config: $config")
-        println("video config: ${api.getProofRequestVideoConfig(requestId).body()}")
-        println("recording URL: ${api.getProofRequestRecordingUrl(requestId).body()}")
-        println("state: ${api.getProofRequestState(requestId).body()}")
+        printBody("video config", api.getProofRequestVideoConfig(requestId))
+        printBody("recording URL", api.getProofRequestRecordingUrl(requestId))
+        printBody("state", api.getProofRequestState(requestId))
         // Builds one WebProof for each notarization item in the config, all sharing the same fixed
         // presentation. The transcript's request line uses the item's URL.
         val proofs = config.notarizationItems.map {
             val presentation = PresentationJson("0.1.0-alpha.12", "AAEC", PresentationJsonMeta("https://notary.test"))
             WebProof(it.id, presentation, DecodedTranscript("GET ${it.url}", "HTTP/1.1 200 OK"))
         }
-        println("web proofs added: ${api.addWebProofs(requestId, AddWebProofsRequest(proofs)).body()}")
+        printBody("web proofs added", api.addWebProofs(requestId, AddWebProofsRequest(proofs)))
         // Sends proofs[0] again on its own, which needs at least one notarization item. Only the
         // status code is printed.
         println("one web proof added: ${api.addWebProof(requestId, AddWebProofRequest(proofs[0])).code()}")
-        println("web proofs: ${api.getWebProofs(requestId).body()}")
-        println("latest web proof: ${api.getWebProof(requestId).body()}")
-        println("aggregate: ${api.getWebProofsAggregate(requestId).body()}")
+        printBody("web proofs", api.getWebProofs(requestId))
+        printBody("latest web proof", api.getWebProof(requestId))
+        printBody("aggregate", api.getWebProofsAggregate(requestId))
         // Reads the state a second time, so it can be compared with the state from before the
         // proofs were added.
-        println("state: ${api.getProofRequestState(requestId).body()}")
+        printBody("state", api.getProofRequestState(requestId))
         val event = CreateTelemetryEventRequest("proof_completed", OffsetDateTime.now(), requestId)
-        println("telemetry: ${api.createTelemetryEvent(event).body()}")
-        println("logs: ${api.uploadLogs(UploadLogsRequest("proof completed", requestId)).body()}")
+        printBody("telemetry", api.createTelemetryEvent(event))
+        printBody("logs", api.uploadLogs(UploadLogsRequest("proof completed", requestId)))
     }
     // Lets the JVM end now rather than when the idle dispatcher threads time out.
     client.dispatcher.executorService.shutdown()
